Code that only deals with reactions on a status has to depend on the whole of StatusApi2, which also covers reporting, history, poll votes and more. The same goes for screens that only list who liked or reposted a post. Their constructors do not say what they really use, and a test fake has to supply many functions that have nothing to do with the test. Make it possible to depend on just the reaction operations, or just the likers and reposters. Everything that uses or implements StatusApi2 today must keep working without being touched.

StatusApi2 is one flat interface, and its members are related only by being about statuses. The reaction calls are scattered through it: the two calls that list reacting accounts sit just before getNextStatusHistory, addReaction sits between unpinStatus and getPostLikers, and removeReaction and statusReactions come after dravaTia. A reader who wants to know what the API offers for reactions has to collect five declarations from three places.

The scattering is the smaller half of the problem. The larger half is that the only type a consumer can name is StatusApi2 itself. ReactionsRepository takes a StatusApi2 in its constructor, and the calls I know it makes are statusReactions, getAccountsReactedToStatus, getNextAccountsReactedToStatus, addReaction and removeReaction. Those are exactly the five reaction functions. LikedByViewModel calls getPostLikers and BrideRelViewModel calls getPostReposters, so those two probably need even less.

The cause is therefore the shape of the declaration, not the behaviour of any call. I want two narrower interfaces that StatusApi2 extends: StatusReactionsApi with the five reaction functions, and PostEngagementApi with getPostLikers and getPostReposters. StatusApi2 inherits both groups and goes on declaring everything else itself, such as reportStatus, dravaTia and getNextStatusHistory.

I prefer inheritance to separate, unrelated interfaces because it keeps StatusApi2 complete. If the reaction functions left StatusApi2 altogether, every caller that reaches them through it would stop compiling. With supertypes, a value of type StatusApi2 still has every function it has today and is also usable wherever a StatusReactionsApi or a PostEngagementApi is expected. An implementing class that overrides addReaction still overrides it, since an inherited abstract member is implemented in the same way as a declared one.

I also considered leaving the functions where they are and only reordering them under comments. That would help someone reading the file, but it would do nothing for the constructor of a consumer or for the size of a fake. Going the other way, one interface per function would be too fine: addReaction and removeReaction belong together, and so do the first and next calls for reacting accounts. The line I draw is that a group should match what one consumer plausibly needs as a whole.

Status history is the tempting third group, because getNextStatusHistory also belongs to a pair of first and next calls. I leave it in StatusApi2. StatusRepositoryImpl calls the history functions, but it also calls getStatusReplies, bookmarkStatus and getStatusSummary, so a history interface would not let it depend on less. A type that no consumer can use on its own only adds a name to learn.

The signatures have to move exactly as they are. Parameter names matter in Kotlin because callers may pass arguments by name, so statusId, url, reaction and postId stay. The suspend modifiers and the split between ApiResponse and ApiFlow stay as well: the reaction functions suspend and return ApiResponse, while getPostLikers and getPostReposters are plain functions that return ApiFlow. The existing comments about the first page and about removeReaction taking no Reaction move along with their functions, and both remain true because the functions they mention land in the same interface. I also give statusReactions a short comment, since it now sits next to getAccountsReactedToStatus and the difference in what they return is worth stating.

For a concrete case, take addReaction("42", Reaction.UPVOTE) on a StatusApi2. Today it resolves to the member declared in StatusApi2 and returns ApiResponse<Unit>. Afterwards it resolves to the member inherited from StatusReactionsApi, runs the same override and returns the same type. The difference appears in a fake for a class that only handles reactions. Today that fake is a StatusApi2 and must provide reportStatus, dravaTia and all the others before it compiles. Once the class asks for a StatusReactionsApi, five functions are enough.

The narrower types give nothing to a consumer until it asks for them. ReactionsRepository can change its constructor parameter later, and because a StatusApi2 is a StatusReactionsApi, code that passes one by hand keeps compiling. If the instance comes from a dependency injection container, that container probably needs a binding for the narrower type at that point. Nothing requires a new binding now, since consumers still request StatusApi2.

Two things still have to be checked outside this interface. One is that no other type in app.status is already called StatusReactionsApi or PostEngagementApi. The other is how StatusApi2 is implemented. The functions I move carry no HTTP annotations, so it is probably an ordinary class, and inherited members make no difference there. Anything that reads the declared methods of StatusApi2 by reflection would miss the inherited ones, but I consider that unlikely.

There is no new runtime behaviour to test, so the compiler does most of the checking: existing implementations and callers must build untouched. What a test should pin down is the relationship between the types. I would write a fake that implements only StatusReactionsApi and use it through that type, then assign a StatusApi2 to variables of both narrower types. That fails to compile if someone later drops a supertype or puts an unrelated function into the reaction group.

@@ -2,6 +2,9 @@
  * Declares status operations in two styles: plain functions that return an ApiFlow, and suspending
  * functions that return a single ApiResponse. The paged lists of reacting accounts and of status
  * history each pair a first call keyed by status id with a next call that takes a url.
+ *
+ * Reactions and post engagement have interfaces of their own, so that code which needs only one of
+ * those groups can depend on it alone. StatusApi2 extends both and declares all other operations.
  */
 package app.status
 
@@ -17,7 +20,44 @@
 import com.torletor.core.data.models.TorleTorUser
 import com.torletor.core.data.models.TruthStatus
 
-interface StatusApi2 {
+/**
+ * Reads and changes the reactions on a status.
+ */
+interface StatusReactionsApi {
+  /**
+   * Returns one StatusReaction, not the accounts; getAccountsReactedToStatus lists those.
+   */
+  suspend fun statusReactions(statusId: String): ApiResponse<StatusReaction>
+
+  /**
+   * First page only; later pages go through getNextAccountsReactedToStatus with a url.
+   */
+  suspend fun getAccountsReactedToStatus(statusId: String): ApiResponse<PagedResponse<List<TorleTorUser>>>
+
+  suspend fun getNextAccountsReactedToStatus(url: String): ApiResponse<PagedResponse<List<TorleTorUser>>>
+
+  suspend fun addReaction(statusId: String, reaction: Reaction): ApiResponse<Unit>
+
+  /**
+   * Takes no Reaction, unlike addReaction, so the call identifies only the status.
+   */
+  suspend fun removeReaction(statusId: String): ApiResponse<Unit>
+}
+
+/**
+ * Lists the users who liked or reposted a post. Unlike the reaction calls, these return an ApiFlow.
+ */
+interface PostEngagementApi {
+  fun getPostLikers(postId: String): ApiFlow<PagedResponse<List<TorleTorUser>>>
+
+  fun getPostReposters(postId: String): ApiFlow<PagedResponse<List<TorleTorUser>>>
+}
+
+/**
+ * The full set of status operations. Code that needs only reactions, or only likers and reposters,
+ * can ask for StatusReactionsApi or PostEngagementApi instead.
+ */
+interface StatusApi2 : StatusReactionsApi, PostEngagementApi {
   fun getStatus(statusId: String): ApiFlow<TruthStatus>
 
   /**
@@ -44,13 +84,6 @@
 
   fun getStatusDetails(statusId: String): ApiFlow<TruthStatus>
 
-  /**
-   * First page only; later pages go through getNextAccountsReactedToStatus with a url.
-   */
-  suspend fun getAccountsReactedToStatus(statusId: String): ApiResponse<PagedResponse<List<TorleTorUser>>>
-
-  suspend fun getNextAccountsReactedToStatus(url: String): ApiResponse<PagedResponse<List<TorleTorUser>>>
-
   suspend fun getNextStatusHistory(url: String): ApiResponse<PagedResponse<List<TruthStatus>>>
 
   /**
@@ -66,10 +99,6 @@
 
   fun unpinStatus(statusId: String): ApiFlow<TruthStatus>
 
-  suspend fun addReaction(statusId: String, reaction: Reaction): ApiResponse<Unit>
-
-  fun getPostLikers(postId: String): ApiFlow<PagedResponse<List<TorleTorUser>>>
-
   fun reportStatus(url: String): ApiFlow<TeltaViaResult>
 
   /**
@@ -80,16 +109,7 @@
     choices: List<Int>
   ): ApiFlow<Poll>
 
-  fun getPostReposters(postId: String): ApiFlow<PagedResponse<List<TorleTorUser>>>
-
   suspend fun dravaTia(statusId: String): ApiResponse<Unit>
-
-  /**
-   * Takes no Reaction, unlike addReaction, so the call identifies only the status.
-   */
-  suspend fun removeReaction(statusId: String): ApiResponse<Unit>
-
-  suspend fun statusReactions(statusId: String): ApiResponse<StatusReaction>
 
   /**
    * Unlike dravaTia, which returns Unit, the undo returns the updated TruthStatus.
